In the new booking form, a date or time the user has already picked can be lost when the other end of the booking is completed. If the entry has a date but no time yet, choosing a full exit replaces that entry date with one worked out from the exit. The same happens the other way round, and to a lone time. A half-filled end should keep what the user picked and only have its missing half filled in, as long as exit still falls after entry. Fully filled and wholly empty ends should behave as they do today.

The four setters share one rule. Each stores the value that was picked and, if its own end is now complete, checks the other end. When the other end is complete but on the wrong side, it is moved HOURS_AHEAD hours away, which is 2. When either half of the other end is null, the same move happens. That second branch is where the trouble lies.

The condition `exitDate == null || exitTime == null` treats an end with one half chosen exactly like an end with nothing chosen. The body then assigns both the date and the time from the shifted value, so a half the user did choose is overwritten. The exit setters have the mirrored condition on `enterDate` and `enterTime`, with the same result.

A half-filled end is easy to reach. When a date is chosen and the time of that end is null, the setter stores the date and skips the whole block. The time picker opens next, as the header describes, and the user can probably dismiss it. What remains is a date with no time, which is a legitimate choice waiting to be finished, not an empty field.

Take an entry date of 10 May with no time, and an exit date of 12 May. Calling `setExitTime(18, 0)` today finds `exitDate` set and `enterTime` null, subtracts two hours from 12 May 18:00 and writes 12 May 16:00 into the entry. The user asked for a two-day stay and gets a two-hour one, with the entry date changed behind their back.

The mirror case behaves the same way. With an exit date of 12 May and no exit time, and an entry date of 10 May, `setEnterTime(14, 0)` gives an exit of 10 May 16:00. The chosen 12 May is gone, although it was perfectly compatible with the entry.

What I want is to treat the two halves separately. I still compute the value two hours away, but I use it first as a source for whatever is missing. The chosen half is combined with the missing half from that shifted value, and the combination is compared with the end just set. If it falls strictly on the right side, it stands; otherwise the whole shifted value is used, as happens now.

With that rule the first example keeps its date. The shifted value is 12 May 16:00, the entry date is 10 May, so the candidate is 10 May 16:00, which is before 12 May 18:00 and is accepted. In the second example the candidate is 12 May 16:00, which is after 10 May 14:00, so the exit stays on the day the user picked.

The obvious alternative is to drop the null branch and leave the other end alone when it is only partly filled. That would protect the chosen half, but the form would no longer complete itself for someone who picks only one end, and an exit date lying before the entry would stay there uncorrected. Filling the missing half keeps the convenience and still enforces the order.

Writing the candidate logic out in each setter would mean four copies of a comparison that is easy to get backwards. I prefer one private function that takes the end just set, the possibly incomplete other end, and a signed number of hours. The sign already carries the direction, since the exit setters use `-HOURS_AHEAD`, so it can also decide whether the candidate must be later or earlier. Each setter then only copies the result into its two fields.

Boundaries need attention. Today a complete exit equal to the entry counts as wrong, because the comparison is `<=`, and the entry side uses `>=`. I therefore accept a candidate only with a strict comparison, so equal ends still move. A complete other end contributes both of its own halves to the candidate, which means a valid one comes back with the same date and time, and an invalid one is replaced by the shifted value as before. When both halves are missing the candidate is the shifted value itself.

Midnight is the case where filling in the missing half could go wrong. With an entry of 10 May 23:00 and only the exit date 10 May chosen, the shifted value is 11 May 01:00. The candidate is 10 May 01:00, which is before the entry, so it is refused and the exit becomes 11 May 01:00. With only an exit time of 08:00 chosen, the date comes from the shifted value and the exit is 11 May 08:00, which is the sensible reading. A lone time that does not fit, such as 13:00 against an entry of 10 May 14:00, still gives way to 16:00.

`addHours` changes the object it is called on, as the present code relies on by reading the fields back afterwards. The comparison therefore needs its own unshifted value, so I build two `DateTime` objects from the same date and time. Passing the stored halves to the constructor is nothing new, since `setEnterTime` already passes the stored entry date and `setEnterDate` the stored entry time before shifting. The setters also have to keep their own-end null check, because without a complete end there is nothing to measure from.

Callers need no adjustment. The booking and pre-booking fragments construct this view model with three arguments, and neither the constructors nor the setter signatures change. The visible difference is confined to a half-filled opposite end. The header comment does need rewording, because it says that an unset other end is moved whole, and that is no longer accurate for one that is partly set.

Tests should pin both examples, with the exact date and time of the end that was filled. I would add the lone-time case, a chosen date on the wrong side that must still be replaced, and the 23:00 case for crossing midnight. Alongside those, a complete valid end must keep its values, equal ends must still be pushed two hours apart, and an empty end must still receive the plain two-hour default, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for a new booking, where all four date and time fields are editable. Each setter
- * stores the chosen value and, when the other end is unset or no longer on the right side, moves
- * it HOURS_AHEAD hours away, so exit stays after entry. Clicking the entry date opens the date
+ * stores the chosen value and, once its own end is complete, settles the other end: a missing date
+ * or time is taken from HOURS_AHEAD hours away, and an end on the wrong side is moved there whole,
+ * so exit stays after entry. Clicking the entry date opens the date
  * picker; choosing a date opens the entry time picker, and choosing an exit date opens the exit
  * time picker. Areas come from the current parking, keeping only bookable areas that are not of
  * type LOCATION.
@@ -49,23 +50,16 @@
 
     override fun setEnterDate(year: Int, month: Int, day: Int) {
         val enterTime = this.enterTime
-        val exitDate = this.exitDate
-        val exitTime = this.exitTime
-        // Built from the newly picked date and the current entry time, before the field is
-        // assigned.
-        val enterDateTime = DateTime(Date(year, month, day), enterTime)
-        val exitDateTime = DateTime(exitDate, exitTime)
 
         enterDate = Date(year, month, day)
         // Needs an entry time. Example: entry 10 May 14:00, exit 10 May 13:00, so exit <= entry,
-        // and exit becomes 10 May 16:00; an unset exit is filled the same way.
-        if(enterTime != null && (
-                        (exitDate != null && exitTime != null && exitDateTime <= enterDateTime) ||
-                                (exitDate == null || exitTime == null))) {
-            // The new exit date and time are read from enterDateTime after the shift.
-            enterDateTime.addHours(HOURS_AHEAD)
-            this.exitDate = Date(enterDateTime.year, enterDateTime.month, enterDateTime.day)
-            this.exitTime = Time(enterDateTime.hour, enterDateTime.minute)
+        // and exit becomes 10 May 16:00; an unset exit is filled the same way. An exit with only
+        // the date 12 May keeps it and becomes 12 May 16:00.
+        if(enterTime != null) {
+            val exit = fitOtherEnd(
+                    Date(year, month, day), enterTime, exitDate, exitTime, HOURS_AHEAD)
+            this.exitDate = Date(exit.year, exit.month, exit.day)
+            this.exitTime = Time(exit.hour, exit.minute)
         }
 
         updateDateTimeFields()
@@ -74,21 +68,15 @@
 
     override fun setEnterTime(hourOfDay: Int, minute: Int) {
         val enterDate = this.enterDate
-        val exitDate = this.exitDate
-        val exitTime = this.exitTime
-        val enterDateTime = DateTime(enterDate, Time(hourOfDay, minute))
-        val exitDateTime = DateTime(exitDate, exitTime)
 
         this.enterTime = Time(hourOfDay, minute)
 
         // Same rule as setEnterDate, but needing an entry date instead of an entry time.
-        if(enterDate != null && (
-                        (exitDate != null && exitTime != null && exitDateTime <= enterDateTime) ||
-                                (exitDate == null || exitTime == null))) {
-            enterDateTime.addHours(HOURS_AHEAD)
-
-            this.exitDate = Date(enterDateTime.year, enterDateTime.month, enterDateTime.day)
-            this.exitTime = Time(enterDateTime.hour, enterDateTime.minute)
+        if(enterDate != null) {
+            val exit = fitOtherEnd(
+                    enterDate, Time(hourOfDay, minute), exitDate, exitTime, HOURS_AHEAD)
+            this.exitDate = Date(exit.year, exit.month, exit.day)
+            this.exitTime = Time(exit.hour, exit.minute)
         }
 
         updateDateTimeFields()
@@ -96,20 +84,15 @@
 
     override fun setExitDate(year: Int, month: Int, day: Int) {
         val exitTime = this.exitTime
-        val enterDate = this.enterDate
-        val enterTime = this.enterTime
-        val enterDateTime = DateTime(enterDate, enterTime)
-        val exitDateTime = DateTime(Date(year, month, day), exitTime)
 
         exitDate = Date(year, month, day)
         // Mirror of the entry rule. Example: entry 10 May 10:00 and a new exit of 10 May 09:00
         // give entry >= exit, so entry moves to 10 May 07:00.
-        if(exitTime != null && (
-                        (enterDate != null && enterTime != null && enterDateTime >= exitDateTime) ||
-                                (enterDate == null || enterTime == null))) {
-            exitDateTime.addHours(-HOURS_AHEAD)
-            this.enterDate = Date(exitDateTime.year, exitDateTime.month, exitDateTime.day)
-            this.enterTime = Time(exitDateTime.hour, exitDateTime.minute)
+        if(exitTime != null) {
+            val enter = fitOtherEnd(
+                    Date(year, month, day), exitTime, enterDate, enterTime, -HOURS_AHEAD)
+            this.enterDate = Date(enter.year, enter.month, enter.day)
+            this.enterTime = Time(enter.hour, enter.minute)
         }
 
         updateDateTimeFields()
@@ -118,22 +101,39 @@
 
     override fun setExitTime(hourOfDay: Int, minute: Int) {
         val exitDate = this.exitDate
-        val enterDate = this.enterDate
-        val enterTime = this.enterTime
-        val enterDateTime = DateTime(enterDate, enterTime)
-        val exitDateTime = DateTime(exitDate, Time(hourOfDay, minute))
 
         exitTime = Time(hourOfDay, minute)
-        if(exitDate != null && (
-                        (enterDate != null && enterTime != null && enterDateTime >= exitDateTime) ||
-                                (enterDate == null || enterTime == null)
-                        )) {
-            // Negative shift, so entry lands HOURS_AHEAD hours before the new exit.
-            exitDateTime.addHours(-HOURS_AHEAD)
-            this.enterDate = Date(exitDateTime.year, exitDateTime.month, exitDateTime.day)
-            this.enterTime = Time(exitDateTime.hour, exitDateTime.minute)
+        if(exitDate != null) {
+            // Negative shift, so a moved entry lands HOURS_AHEAD hours before the new exit.
+            val enter = fitOtherEnd(
+                    exitDate, Time(hourOfDay, minute), enterDate, enterTime, -HOURS_AHEAD)
+            this.enterDate = Date(enter.year, enter.month, enter.day)
+            this.enterTime = Time(enter.hour, enter.minute)
         }
         updateDateTimeFields()
+    }
+
+    /**
+     * Settles the other end of the booking against the end just set. A missing date or time is
+     * taken from the set end shifted by the given hours; if the result is not strictly after it
+     * (positive hours) or before it (negative hours), the shifted value is used whole.
+     */
+    private fun fitOtherEnd(
+            setDate: Date,
+            setTime: Time,
+            otherDate: Date?,
+            otherTime: Time?,
+            hours: Int): DateTime {
+        val setEnd = DateTime(setDate, setTime)
+        // A separate object, because addHours changes the one it is called on.
+        val shifted = DateTime(setDate, setTime)
+        shifted.addHours(hours)
+
+        val other = DateTime(
+                otherDate ?: Date(shifted.year, shifted.month, shifted.day),
+                otherTime ?: Time(shifted.hour, shifted.minute))
+        val onRightSide = if(hours > 0) other > setEnd else other < setEnd
+        return if(onRightSide) other else shifted
     }
 
     /**
